Each of the three rating groups on the credit-rating row (USER1, USER2, USER3) ties a reference to a rating date and a rating opinion. Today, replacing a group's reference on an existing row keeps the old date and opinion in place. The previous evaluator's rating then appears to belong to the new one. The same happens when the reference is cleared, which leaves an orphaned date and opinion behind.

When a group's reference changes away from a value it already held, the date and opinion recorded for the old reference should be dropped. Filling a fresh row, or setting the same reference again, must behave as it does now.

The row holds three parallel groups. Each group has a String reference (USER1, USER2, USER3), a rating date (USER1_PJRQ, USER2_PJRQ, USER3_PJRQ2) and a rating opinion (USER1_PJYJ, USER2_PJYJ, USER3_PJYJ2). Each of setUser1, setUser2 and setUser3 does one thing: it calls setInternal with the reference name and the new value. The comment on setUser1 says this outright. Only the reference is set, and the date and opinion are separate columns with their own setters. Nothing ties the three columns of a group together when one of them changes.

That is a real integrity problem. The date and opinion only mean something for the reference they were recorded under. Take a row loaded with USER1 = "A", USER1_PJRQ = 2024-01-05 10:00:00 and USER1_PJYJ = "合格". Someone reassigns the first rating slot, so setUser1("B") runs. Under the present lines, getUser1() returns "B", getUser1_pjrq() still returns 2024-01-05 10:00:00, and getUser1_pjyj() still returns "合格". Once that row is saved, B appears to have rated on a date B never touched, with an opinion B never gave. setUser1(null) has the same effect: the reference disappears but a date and opinion stay behind with no owner.

The fix belongs in the three reference setters, because those are what change whose rating a group describes. I want one private helper that takes the three column names of a group and the new reference. All three setters can then share the rule. I can't loop over the groups by name, because the third group's columns carry the trailing 2. Passing the names explicitly lets setUser3 hand over "USER3_PJRQ2" and "USER3_PJYJ2" exactly as registered, so nothing splits across spellings.

The rule itself needs care about order. A simple version would clear the date and opinion whenever the reference differs from what is stored. That breaks a fresh row filled in an arbitrary order. A caller might call setUser1_pjrq first and setUser1 afterwards. The stored reference is then null, null differs from the new value, and the date just set would be wiped. So the helper clears only when the group already holds a non-null reference and the new value is not equal to it. On a fresh row the previous value is null and nothing is cleared, whatever the order. Setting the same reference again does not clear either, so code that writes every field back unchanged keeps its data. Setting null over a non-null reference does clear, and that handles the orphan case.

Under the new lines, the example above runs like this. setUser1("B") finds "A" stored. "A" is non-null and not equal to "B", so USER1_PJRQ and USER1_PJYJ are set to null before USER1 becomes "B". getUser1_pjrq() and getUser1_pjyj() then return null. A new VO with setUser2_pjyj("良好") followed by setUser2("C") finds no earlier reference. It stores "C" and keeps "良好", exactly as today.

For the clearing calls I cast the nulls, (Date) null for the date and (String) null for the opinion. The file already calls setInternal with Date and with String arguments. If BaseVO overloads setInternal by value type, a bare null would be ambiguous and would not compile. With the casts, each call matches a form the file already uses. Reading the previous value through (String) getInternal follows the existing getters. The reference columns are registered with code 1 and only ever written as String here, so the cast holds.

I considered hanging the reset on the date and opinion setters instead, or adding a separate method that clears a group. Neither fits. The date and opinion setters can't know that the rater changed. A separate clear method would leave the stale state reachable through the ordinary setter that every caller already uses. Keeping the rule in setUser1, setUser2 and setUser3 means every path that reassigns a group gets it.

Some comments become false and need updating. The file header says each accessor pair only stores or fetches a single named entry. That stays true for everything except the three reference setters, so the header should say so and describe the reset. The comment in setUser1 says only the reference is set, which will no longer hold. setUser2 and setUser3 get a short note pointing at the same rule. The getters, the registrations, the date formats, the table name and the sequence binding all stay unchanged. No stored format or column name moves.

One thing still has to be checked. If the framework fills a reused VO instance through these public setters, a different reference arriving after the date could clear that date. It is probably safe: BaseVO most likely populates rows through setInternal directly, which bypasses the helper. If it does call setters, column order puts USER1 before its date and opinion, so the new row's values would overwrite the cleared ones anyway.

A test should pin down four cases. First, reassigning a loaded group to a different reference nulls its date and opinion, including for the USER3 group with its suffixed names. Second, clearing a reference to null also clears them. Third, setting the same reference again keeps them. Fourth, setting the date and opinion before the reference on a fresh row keeps them. A separate check should show that reassigning USER1 leaves the USER2 and USER3 groups untouched.

@@ -2,9 +2,12 @@
  * Defines a holder for one row of table YX_YXCBS_XYPJ, built on BaseVO the same way as YxYxcbsVO.
  * The constructor registers each column with a type code, sets one pattern for all five date
  * columns, names the table and binds the key column to a sequence. Each accessor pair then stores
- * or fetches a single named entry through setInternal and getInternal. The row carries three
- * parallel groups, USER1, USER2 and USER3, each made of a String reference, a Date and a String
- * opinion. It also holds a status and validity value plus the shared audit columns.
+ * or fetches a single named entry through setInternal and getInternal, except the three group
+ * reference setters described below. The row carries three parallel groups, USER1, USER2 and
+ * USER3, each made of a String reference, a Date and a String opinion. Replacing a group reference
+ * that already held a different value clears that group's date and opinion, so a rating is never
+ * left attributed to the wrong reference. It also holds a status and validity value plus the
+ * shared audit columns.
  */
 package com.norsatec.business.wxgc.vo;
 
@@ -124,9 +127,9 @@
     }
     //yx_xypj_xq.xypj_xq_uid
     public void setUser1(String user1) {
-        // Only the String reference is set here; the matching date and opinion of the same group
-        // are separate columns with their own setters.
-        setInternal("USER1", user1);
+        // The date and opinion of the same group keep their own setters; they are only cleared
+        // here when an already stored, different reference is replaced.
+        setRatingGroupUser("USER1", "USER1_PJRQ", "USER1_PJYJ", user1);
     }
     //yx_xypj_xq.xypj_xq_uid
     public String getUser1() {
@@ -150,7 +153,8 @@
     }
     //yx_xypj_xq.xypj_xq_uid
     public void setUser2(String user2) {
-        setInternal("USER2", user2);
+        // Same reset rule as setUser1 for the USER2 group.
+        setRatingGroupUser("USER2", "USER2_PJRQ", "USER2_PJYJ", user2);
     }
     //yx_xypj_xq.xypj_xq_uid
     public String getUser2() {
@@ -174,7 +178,8 @@
     }
     //yx_xypj_xq.xypj_xq_uid
     public void setUser3(String user3) {
-        setInternal("USER3", user3);
+        // Same reset rule as setUser1; the USER3 group's columns carry the trailing 2.
+        setRatingGroupUser("USER3", "USER3_PJRQ2", "USER3_PJYJ2", user3);
     }
     //yx_xypj_xq.xypj_xq_uid
     public String getUser3() {
@@ -300,4 +305,20 @@
     public String getSerial_no() {
         return (String) getInternal("SERIAL_NO");
     }
+    /**
+     * Stores a new reference for one rating group. When the group already holds a different,
+     * non-null reference, the date and opinion recorded for that earlier reference are cleared so
+     * they are not carried over to the new one. A group that had no reference yet keeps whatever
+     * date and opinion were set before, so filling a fresh row in any order still works, and
+     * setting the same reference again changes nothing else.
+     */
+    private void setRatingGroupUser(String userField, String dateField, String opinionField,
+            String user) {
+        String previous = (String) getInternal(userField);
+        if (previous != null && !previous.equals(user)) {
+            setInternal(dateField, (Date) null);
+            setInternal(opinionField, (String) null);
+        }
+        setInternal(userField, user);
+    }
 }
